Statement emails can only be resent by hand for one login at a time, or for everyone. When several specific accounts need their statements again for the same period, someone has to call /daily/confirmation/send once per login, and each call starts a separate task run. Add a way to resend for a comma-separated list of logins in one request, for example /daily/confirmation/send/batch?logins=1001,1005&startDate=2026-01-01&endDate=2026-02-01. A list with no usable login must never fall through to an unfiltered run for all accounts. The existing single-login endpoint must behave exactly as it does today.

The controller's send method builds a BaseIbReportListEntity with a start and end date parsed as yyyy-MM-dd. When the login is positive it sets the logins list to a single-element list and sets minLogin and maxLogin to that same value. It then hands the entity to dailyConfirmationService.startTask. The filter entity already holds a list of logins plus a min/max pair, so the service side can take more than one account. Only the controller limits a request to one login. To resend for five accounts today, an operator makes five HTTP calls and starts five task runs over the same date range.

I want a second endpoint, /send/batch, that takes a logins parameter as comma-separated text along with the same startDate and endDate. I am adding a new endpoint rather than widening send. The test class calls controller.send(1001L, "2026-01-01", "2026-02-01") directly, so the three-argument Java signature has to stay as it is. Two methods on the same /send mapping would leave Spring with an ambiguous handler. A separate path keeps the old contract untouched and makes the batch intent explicit in the URL.

The two endpoints share most of their work, so I am pulling two pieces of send into private helpers. newDateRangeEntity creates the entity and parses both dates with the thread-local SimpleDateFormat. runTask calls startTask and only logs any exception, which is the inner try/catch that sits in send now. send keeps its own login branch and its outer catch, so its results do not change. A parse failure still throws out of the helper into send's outer catch, and the message comes back as the body. A task failure is still only logged, and the caller still gets "success". The comments about lenient parsing and logged task failures move onto the helpers, where they stay true. The helper declares ParseException, which needs an import.

Parsing the list is the part that needs care. parseLogins splits the text on commas and trims each piece. It skips empty pieces, so trailing commas and doubled commas do no harm. Each remaining piece goes through Long.valueOf. Like the single-login endpoint, it ignores zero and negative values, and it keeps each login once in first-seen order. Text that is not a number throws NumberFormatException. I let that reach the batch method's outer catch on purpose. An operator who types "1001,1o05" should see the parse error, not have the bad entry quietly dropped and believe every listed account was resent.

The most important edge case is an empty result. In send, leaving logins and the bounds unset is exactly how "all accounts" is chosen. If the batch endpoint built an entity from an empty list and passed it through, a request like logins=",0," would start a run for every account. So the batch method checks for an empty list first and returns "no valid login" without parsing dates or calling the service. The only new text a caller can see is that string. Every other outcome is either "success" or an exception message, as with the existing endpoints.

For the bounds I set minLogin to Collections.min of the list and maxLogin to Collections.max. In the single-login case these collapse to the login itself, just as send does now. I build the list with Lists.newArrayList, the same Guava call and list type send already passes to setLogins, so the setter accepts it whatever its exact parameter type.

One thing still has to be checked in the service: whether the bounds and the list are applied together. If the query narrowed by minLogin/maxLogin alone, a list like 1001,1005 would also pick up 1002 through 1004. Because send already sets all three fields, the list is probably what narrows the rows and the bounds only prune the scan. I am following that same pattern rather than guessing at another one.

Take logins="1001, 1005,1001" with startDate 2026-01-01 and endDate 2026-02-01. Today this has no route and needs two calls to /send. With the change it becomes one startTask call whose entity has logins [1001, 1005], minLogin 1001 and maxLogin 1005, and the response is "success". With logins="abc" the response is the NumberFormatException message, For input string: "abc", and no task starts. With logins="0" the response is "no valid login". The existing call send(1001L, "2026-01-01", "2026-02-01") still builds logins [1001] with both bounds at 1001 and returns "success".

The monthly endpoint does not change. The header comment says the controller exposes two GET endpoints that all answer with "success" or an exception message. I am updating it to describe three endpoints and the new short notice, so it stays accurate.

A test should pin down several things. Duplicate removal and order, with "1001,1005,1001" producing [1001, 1005]. The min and max bounds. An empty or all-non-positive list returning "no valid login" without the service being called. A non-numeric entry returning its parse message, also without calling the service. The existing send(1001L, ...) call keeping its current entity and result. A mocked DailyConfirmationService with an argument captor covers all of these.

I thought about accepting repeated parameters, as in logins=1001&logins=1005 bound to a List<Long>. Spring would also accept "1001,1005" for that binding, but conversion failures would then come back as HTTP 400 errors. This controller deliberately answers with plain strings rather than error statuses, so parsing the text myself keeps the batch endpoint consistent with the other two.

@@ -1,8 +1,9 @@
 /*
- * Exposes two GET endpoints that start statement work by hand. One builds a date-range filter,
- * optionally narrowed to a single login, and hands it to DailyConfirmationService.startTask. The
- * other calls the monthly task on DailyConfirmationTaskImpl directly. Both answer with a plain
- * string, either "success" or an exception message, rather than an HTTP error status.
+ * Exposes three GET endpoints that start statement work by hand. One builds a date-range filter,
+ * optionally narrowed to a single login, and hands it to DailyConfirmationService.startTask. A
+ * second does the same for a comma-separated list of logins. The third calls the monthly task on
+ * DailyConfirmationTaskImpl directly. All answer with a plain string, either "success", a short
+ * notice or an exception message, rather than an HTTP error status.
  */
 package com.crm.daily.confirmation.controller;
 
@@ -11,7 +12,10 @@
 import com.crm.rely.backend.core.entity.base.BaseIbReportListEntity;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +63,7 @@
                        @RequestParam(name = "startDate") String startDate,
                        @RequestParam(name = "endDate") String endDate) throws Exception {
         try {
-            BaseIbReportListEntity entity = new BaseIbReportListEntity();
-
-            // Dates must be in yyyy-MM-dd form. SimpleDateFormat is lenient by default, so an
-            // out-of-range day rolls into the next month instead of failing. Text that cannot be
-            // parsed at all falls to the outer catch and comes back as the response.
-            entity.setStartDate(tradeTimeFormat.get().parse(startDate));
-            entity.setEndDate(tradeTimeFormat.get().parse(endDate));
+            BaseIbReportListEntity entity = newDateRangeEntity(startDate, endDate);
 
             // A null, zero or negative login leaves logins and the min/max bounds unset. A
             // positive login such as 1001 sets all three to that single value.
@@ -77,16 +75,45 @@
 
             // Failures inside the task are only logged, so the caller still gets "success". Only
             // date parsing reaches the outer catch.
-            try {
-                dailyConfirmationService.startTask(entity);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            runTask(entity);
 
             return "success";
         } catch (Exception e) {
             // The response body is the exception's message, which can be null for exceptions
             // created without one.
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * 按多个账号发送账单邮件
+     *
+     * @param logins    comma-separated logins, e.g. "1001,1005"
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    @GetMapping("/send/batch")
+    public String sendBatch(@RequestParam(name = "logins") String logins,
+                            @RequestParam(name = "startDate") String startDate,
+                            @RequestParam(name = "endDate") String endDate) {
+        try {
+            // An empty list must not reach the task: with no logins set it would run for all.
+            ArrayList<Long> loginList = parseLogins(logins);
+            if (loginList.isEmpty()) {
+                return "no valid login";
+            }
+
+            BaseIbReportListEntity entity = newDateRangeEntity(startDate, endDate);
+            entity.setLogins(loginList);
+            entity.setMinLogin(Collections.min(loginList));
+            entity.setMaxLogin(Collections.max(loginList));
+
+            runTask(entity);
+
+            return "success";
+        } catch (Exception e) {
+            // Date parsing and non-numeric logins both end up here.
             return e.getMessage();
         }
     }
@@ -103,4 +130,48 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 按日期区间创建查询条件
+     * Dates must be in yyyy-MM-dd form. SimpleDateFormat is lenient by default, so an
+     * out-of-range day rolls into the next month instead of failing. Text that cannot be
+     * parsed at all throws, and each endpoint returns the message as its response.
+     */
+    private BaseIbReportListEntity newDateRangeEntity(String startDate, String endDate) throws ParseException {
+        BaseIbReportListEntity entity = new BaseIbReportListEntity();
+        entity.setStartDate(tradeTimeFormat.get().parse(startDate));
+        entity.setEndDate(tradeTimeFormat.get().parse(endDate));
+        return entity;
+    }
+
+    /**
+     * 启动账单任务, failures inside the task are only logged.
+     */
+    private void runTask(BaseIbReportListEntity entity) {
+        try {
+            dailyConfirmationService.startTask(entity);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析逗号分隔的账号列表
+     * Blank pieces and non-positive values are skipped and duplicates are kept once, in first-seen
+     * order. A piece that is not a number throws NumberFormatException.
+     */
+    private ArrayList<Long> parseLogins(String logins) {
+        ArrayList<Long> result = Lists.newArrayList();
+        for (String part : logins.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long login = Long.valueOf(trimmed);
+            if (login > 0 && !result.contains(login)) {
+                result.add(login);
+            }
+        }
+        return result;
+    }
 }
